Assets whose stored image JSON starts with an entry that has no image, or holds a null entry, show no thumbnail even when later entries have pictures. The literal `null` makes the image list throw. Both methods should ignore empty entries and agree on which image comes first.

`getImagePath` parses `pic` with `JSON.parseArray` and returns `get(0).getImg()` without looking at what that first entry holds. `getImageList` copies every entry's `getImg` into the result, whatever it contains. So an entry with an empty or missing `img` produces `""` or `null` in the list. If that entry comes first, it also becomes the path. The list adapter passes `getImagePath()` straight to its image loader, so a row gets no picture even when the asset has a valid one further down the array.

Two crashes sit in `getImageList` as well. A null element inside the array, as in `[null, {...}]`, makes `mBean.getImg()` throw. When `pic` is the text `null`, fastjson's `parseArray` returns a null list rather than an empty one. `getImagePath` already checks for that null list, but the for-each loop in `getImageList` throws on it.

I put the filtering in `getImageList` alone. It skips a null list, null beans, and any `img` that `StringUtils.isNotEmpty` rejects. `getImagePath` then becomes the first element of that list, or null when the list is empty. I prefer this over giving `getImagePath` its own loop: one parse path means the two methods cannot disagree about which image is first. It costs nothing extra, since each call already parses `pic` fresh. Callers still get a non-null list and a nullable path, and malformed JSON still throws from `parseArray` as before. The change callers will notice is that empty image strings no longer show up in the list. Both javadocs have to say this.

Take `pic` = `[{"img":""},{"img":"b.jpg"}]`. Today `getImageList` gives `["", "b.jpg"]` and `getImagePath` gives `""`. Afterwards they give `["b.jpg"]` and `"b.jpg"`. Take `pic` = `null` as JSON text. Today `getImageList` throws a NullPointerException and `getImagePath` returns null. Afterwards they give an empty list and null. A test should pin down both cases, plus the plain two-entry example (`"a.jpg"`, `"b.jpg"`), whose results must not change. It should also cover an array made up only of empty entries, where the path must be null.

@@ -90,32 +90,34 @@
     }
 
     /**
-     * Returns a new list of getImg from each parsed entry, in array order. For example, if pic
-     * parses to two entries whose getImg returns "a.jpg" and "b.jpg", the result is ["a.jpg",
-     * "b.jpg"]. When StringUtils.isNotEmpty rejects pic, the list comes back empty rather than
-     * null. Text that fastjson cannot parse as an array makes parseArray throw.
+     * Returns a new list of getImg from each parsed entry, in array order, skipping null entries
+     * and entries whose getImg StringUtils.isNotEmpty rejects. For example, if pic parses to two
+     * entries whose getImg returns "a.jpg" and "b.jpg", the result is ["a.jpg", "b.jpg"]. When
+     * StringUtils.isNotEmpty rejects pic, or pic is the JSON literal null, the list comes back
+     * empty rather than null. Text that fastjson cannot parse as an array makes parseArray throw.
      */
     public List<String> getImageList(){
         List<String> mStringList = new ArrayList<>();
         if (StringUtils.isNotEmpty(getPic())){
             List<LoadImageBean> mLoadImageBeanList = JSON.parseArray(getPic(), LoadImageBean.class);
-            for (LoadImageBean mBean : mLoadImageBeanList){
-                mStringList.add(mBean.getImg());
+            if (mLoadImageBeanList != null){
+                for (LoadImageBean mBean : mLoadImageBeanList){
+                    if (mBean != null && StringUtils.isNotEmpty(mBean.getImg())){
+                        mStringList.add(mBean.getImg());
+                    }
+                }
             }
         }
         return mStringList;
     }
     /**
-     * Parses pic the same way but returns only the first entry's getImg, so the two-entry example
-     * above gives "a.jpg". It returns null when StringUtils.isNotEmpty rejects pic or the array is
-     * empty, whereas getImageList gives an empty list in those cases.
+     * Returns the first value getImageList gives, so the two-entry example above gives "a.jpg"
+     * and entries without an image are passed over. It returns null when getImageList is empty,
+     * whereas getImageList gives an empty list in that case.
      */
     public String getImagePath(){
-        List<LoadImageBean> mLoadImageBeanList =null;
-        if (StringUtils.isNotEmpty(getPic())){
-            mLoadImageBeanList = JSON.parseArray(getPic(), LoadImageBean.class);
-        }
-        return mLoadImageBeanList!=null&&!mLoadImageBeanList.isEmpty()?mLoadImageBeanList.get(0).getImg():null;
+        List<String> mStringList = getImageList();
+        return mStringList.isEmpty()?null:mStringList.get(0);
     }
 
     public String getMaterial() {
